Each main item in the masonry response carries a stock count, but the model offers only the raw number and the raw list. A screen that wants to show just what can still be bought, or to push sold-out items to the end, has to interpret the count and walk the list itself, including the case where no list is stored. Let the response data answer both questions directly, keeping received order within each group, skipping null entries and giving an empty result when there is no list. The existing accessors and the stored list must behave as they do now.

MainItem holds its stock as a plain int, and the comment on the field says that zero and negative values pass through unchanged. getStock hands that number back and nothing more. At the level above, getMainItemList returns the stored list as it is. So the model carries the information about what is sold out, but it never says so; every reader has to decide for itself what a given count means.

That decision is easy to get slightly wrong. A caller that tests for stock equal to zero treats a count of -1 as purchasable, while one that tests for greater than zero does not. The list has a trap of its own: the header comment says the getters return non-null only until a setter stores null, so a loop over getMainItemList needs a guard too. Both details belong next to the data, because they follow from how this model stores it.

I start with the smallest piece, a hasStock method on MainItem that returns stock > 0. This gives zero and negative counts one shared reading, sold out, without touching the number itself. Clamping inside setStock is the other option, but it would change what getStock returns for a negative count, and a caller may rely on the raw value. I extend the field comment so that it states this reading beside the remark about unchecked values.

On TData I want two answers: the items in stock, and all items with the sold-out ones last. Both are a selection by the same test, so one private helper, pickMainItems, takes the wanted stock state and collects the matching items in received order. findInStockMainItems is that helper called with true. arrangeMainItemsByStock takes the same result and appends the helper's result for false. A comparator sort would also work, since the library sort is stable, but two passes are plain and leave the stored list alone without a separate copy step.

Take stored items with ids 11, 12, 13 and 14 and stocks 0, 5, -1 and 2. Today getMainItemList gives 11, 12, 13, 14, and that is the only view available; it stays that way. With the new methods, findInStockMainItems gives 12, 14, and arrangeMainItemsByStock gives 12, 14, 11, 13. Within each group the order is the received one, so whatever ranking the sender chose survives among items of the same state.

The second example is a null list. After setMainItemList(null), getMainItemList returns null and a direct loop over it throws a NullPointerException. The helper returns a fresh empty list in that case, so both new methods return an empty list as well, while the getter keeps returning null. A null entry inside the list is left out of both results, since it has no stock to judge. That means the arranged list can be shorter than the stored one, which I mention in its comment. The results are new lists but hold the same MainItem objects, so adding to or removing from a result does not affect the stored list, while changing an item does.

Naming deserves some care. This class is a response model and is probably filled by a JSON mapper; some mappers treat any public method beginning with get or is as a property. I therefore avoid both prefixes, so that the derived lists and the stock test are not mistaken for fields of the payload. Which mapper is in use still has to be checked, but the chosen names are harmless either way. The file header also gains a sentence, because it summarises what the model offers.

Tests should pin the boundary first: hasStock is false for -1 and 0 and true for 1. They should then check the four-item example for both methods, including the exact order, and confirm that getMainItemList still returns the same list in its original order afterwards. A null list, an empty list and a list with a null entry complete the set, along with a case where everything is sold out, which should give an empty in-stock list and an arranged list in received order.

@@ -3,6 +3,7 @@
  * image modules and common goods modules. Each common goods module carries its own list of ItemBo.
  * TData's lists start as empty ArrayLists, so their getters return non-null until a setter stores
  * null, while CommonGoodModule builds its item list lazily. The data field itself has no default.
+ * TData can also pick out the main items still in stock, or give them all with sold-out ones last.
  */
 package com.obleto.prirarix.market.entitys;
 
@@ -63,6 +64,37 @@
 
         public List<MainItem> getMainItemList() {
             return mainItemList;
+        }
+
+        /**
+         * Main items still in stock, in received order. Always a new list, empty when no list is
+         * stored.
+         */
+        public List<MainItem> findInStockMainItems() {
+            return pickMainItems(true);
+        }
+
+        /**
+         * Main items with the sold-out ones moved to the end, each group in received order. Always
+         * a new list; null entries are left out, so it can be shorter than the stored one.
+         */
+        public List<MainItem> arrangeMainItemsByStock() {
+            List<MainItem> arranged = pickMainItems(true);
+            arranged.addAll(pickMainItems(false));
+            return arranged;
+        }
+
+        private List<MainItem> pickMainItems(boolean inStock) {
+            List<MainItem> picked = new ArrayList<>();
+            if (mainItemList == null) {
+                return picked;
+            }
+            for (MainItem item : mainItemList) {
+                if (item != null && item.hasStock() == inStock) {
+                    picked.add(item);
+                }
+            }
+            return picked;
         }
 
         public void setCommonModuleList(List<CommonGoodModule> commonModuleList) {
@@ -177,6 +209,7 @@
             private String img;
             /**
              * Plain int with no bounds checks, so zero or negative values pass through unchanged.
+             * hasStock reads both as sold out.
              */
             private int stock;
 
@@ -188,6 +221,13 @@
                 return stock;
             }
 
+            /**
+             * True when at least one piece is left.
+             */
+            public boolean hasStock() {
+                return stock > 0;
+            }
+
             public void setImg(String img) {
                 this.img = img;
             }
